To switch off a whole recipe group today (all spawn eggs, say, or every horse armor recipe), a server owner has to find and set each single recipe key to false: ten keys for eggs, twelve for blocks. There is no way to turn a group off in one place. Each group should honour a master switch, Recipes.<group>.enabled, under the group's existing section name. Left out, it counts as on, so current configs behave exactly as now. The startup log should say when a group was skipped rather than claim it loaded.

Today each of the five group methods, Blocks, Items, Armor, horseArmor and Eggs, builds every recipe object it owns and then adds them one switch at a time. Every switch is read with getConfig().getBoolean("Recipes.<group>.<key>", true), so a missing key means on. That is a sensible default for single recipes. The trouble is that the group is the unit a server owner usually cares about. Someone who wants no craftable spawn eggs must write ten false values under Recipes.eggs. Someone who wants none of the block recipes must write twelve keys under Recipes.blocks, and must also spell them exactly as the code reads them, including the obsidian key, which is read as "obsidan". Nothing in the code offers a coarser control.

I want one key per group, read from the same section the group's recipe keys already live in: Recipes.blocks.enabled, Recipes.items.enabled, Recipes.armor.enabled, Recipes.horseArmor.enabled and Recipes.eggs.enabled. It gets the same default as every other switch in this class, so it counts as true when absent. A config that never mentions it therefore behaves exactly as it does now, and no stored setting changes meaning. The group names are the section names already used in the getBoolean paths. That keeps the new key beside the keys it overrides.

The check itself is one getBoolean call with a path built from the group name. Writing it out five times would invite the same kind of spelling slip as "obsidan". So I put it in a small private method next to onDisable that takes the group name and returns the switch's value with true as default. Both the group methods and onEnable use it.

The main question is where the check has to live. The obvious place is onEnable, which calls the five groups in a fixed order. But onEnable is not the only caller. The command handler for "bc" is constructed with the plugin and calls plugin.Blocks(), Items(), horseArmor(), Armor() and Eggs() directly. A check only in onEnable would be bypassed there, and a group the owner turned off would come back whenever that path runs. So every group method checks its own master switch as its first statement and returns before building anything. That also avoids constructing recipe objects that would never be added.

onEnable still needs to know the switch, but only for its log lines. At present it logs "Block recipes loaded!" and the like unconditionally after each group. With a master switch that line would be false for a skipped group, so I wrap each call in an if on the same helper. It logs the old message when the group runs and a skip message otherwise. The group method checks again inside, which is a harmless second read of the same value. In exchange, the log line and the behaviour can never disagree. The order of the groups and the final "BasicCraft fully enabled!" line stay as they are. The existing remark about exceptions still holds: an exception inside one group still stops the later groups and their lines.

I considered making the group methods return a boolean so onEnable could log from the result instead of asking the config again. That would change five signatures for a purpose only the log needs, and the command handler ignores return values anyway. Reading the switch through one shared helper is simpler and keeps the public methods as they are.

Another option was to leave the bodies alone and put the check only just above each "Adds the enabled recipes" section, so recipes are still built but none are added. That works, but the objects would be built for nothing. It also splits the early exit away from the method entry, where a reader looks first. Returning at the top is cleaner.

Precedence is an edge case to settle. If Recipes.eggs.enabled is false but Recipes.eggs.pig is true, the group switch wins and no pig egg recipe is added. That is the point of a master switch, and the comments will say so. If the master switch is true or absent, every single key keeps deciding exactly as before, including the braced pairs and the four name tag layouts that share one key.

Another edge case is a config that writes the group itself as a scalar, such as "eggs: false", instead of a section. getBoolean on "Recipes.eggs.enabled" then probably finds no section to descend into and returns the default true. The group stays on, which is what happens today too. I am not adding support for that shape. The documented form is the enabled key inside the section, and a scalar there would probably also fight with copyDefaults merging the bundled section back in.

Nothing changes in onDisable. resetRecipes still clears whatever was added through s. A skipped group simply contributed nothing to that list. The copyDefaults and saveConfig step still runs first, so the switches are read from the merged config as before. If the bundled defaults do not contain the enabled keys, which is probably the case, saving adds nothing for them. Absence still means true.

Two examples with their values. Take a config with Recipes.eggs.enabled: false and no single egg keys. Under the present lines the enabled key is never read. Each of the ten egg switches falls back to true, all ten MONSTER_EGG recipes are added, and the log says "Mob egg recipes loaded!". Under the new lines Eggs returns at once, no egg recipe is built or added, and onEnable logs "Mob egg recipes disabled in config, skipped." instead. Now take a config with no enabled keys at all and Recipes.blocks.sponge: false. Today sponge is left out and the other block recipes are added. With the change the blocks master switch defaults to true, the method continues, and the result is identical: sponge left out, everything else in, "Block recipes loaded!" logged.

Some comments become incomplete and need mending. The header says each group builds its recipes and then adds each one if its switch allows. It must now say that the master switch is checked first and can skip the whole group. The onEnable comment about the fixed order gains a sentence about skipped groups. The Armor and horseArmor javadocs describe their switches and get a note about the group switch. The other comments about single keys defaulting to true remain correct.

A test should pin down four things. First, a group whose enabled key is false adds none of its recipes, even with every single key set true. Second, a missing enabled key leaves today's behaviour untouched. Third, an explicit true behaves like a missing key. Fourth, calling a group method directly, as the command handler does, respects the switch. It should also check that the two log messages match the switch for each of the five groups, with the names exactly as read: blocks, items, armor, horseArmor, eggs.

@@ -1,9 +1,11 @@
 /*
  * Registers this plugin's listeners and commands when the server enables it, then builds extra
  * crafting recipes in five groups (blocks, items, armor, horse armor, spawn eggs). Each group
- * method first builds all of its recipe objects, then adds each one to the server only if its
- * config switch under the Recipes section allows it. A missing key counts as true, so a recipe is
- * on unless the config turns it off. All groups add through the shared Server field s, and
+ * method first checks the group's master switch, Recipes.<group>.enabled, and returns without
+ * building or adding anything when it is false. Otherwise it builds all of its recipe objects,
+ * then adds each one to the server only if its own config switch under the Recipes section allows
+ * it. A missing key counts as true for both kinds of switch, so a group or recipe is on unless the
+ * config turns it off. All groups add through the shared Server field s, and
  * onDisable resets the server's recipe list through that same field. The config must be loaded and
  * saved before any group runs, and onEnable does this first.
  */
@@ -54,17 +56,38 @@
 		getCommand("craftinghelp").setExecutor(new CommandHandler(this));
 
 		// Groups run in this fixed order, and each log line comes after its group, so an exception
-		// inside one group skips the later groups and their log lines.
-		Blocks();
-		log.info("Block recipes loaded!");
-		Items();
-		log.info("Item recipes loaded!");
-		Armor();
-		log.info("Armor recipes loaded!");
-		horseArmor();
-		log.info("Horse armor recipes loaded!");
-		Eggs();
-		log.info("Mob egg recipes loaded!");
+		// inside one group skips the later groups and their log lines. A group whose master switch
+		// is off is not run and logs a skip line instead of its loaded line.
+		if(isGroupEnabled("blocks")){
+			Blocks();
+			log.info("Block recipes loaded!");
+		} else {
+			log.info("Block recipes disabled in config, skipped.");
+		}
+		if(isGroupEnabled("items")){
+			Items();
+			log.info("Item recipes loaded!");
+		} else {
+			log.info("Item recipes disabled in config, skipped.");
+		}
+		if(isGroupEnabled("armor")){
+			Armor();
+			log.info("Armor recipes loaded!");
+		} else {
+			log.info("Armor recipes disabled in config, skipped.");
+		}
+		if(isGroupEnabled("horseArmor")){
+			horseArmor();
+			log.info("Horse armor recipes loaded!");
+		} else {
+			log.info("Horse armor recipes disabled in config, skipped.");
+		}
+		if(isGroupEnabled("eggs")){
+			Eggs();
+			log.info("Mob egg recipes loaded!");
+		} else {
+			log.info("Mob egg recipes disabled in config, skipped.");
+		}
 		log.info("BasicCraft fully enabled! Thanks for using! :D");
 
 	}
@@ -80,9 +103,22 @@
 		 log.info("BasicCraft disabled.");
 	 }
 
+	 /**
+	  * Reads the master switch of one recipe group, Recipes.<group>.enabled. Like the single
+	  * recipe switches, a missing key counts as true, so configs without it keep every group on.
+	  * When it is false the group is skipped whatever its single switches say.
+	  */
+	 private boolean isGroupEnabled(String group){
+		 return getConfig().getBoolean("Recipes." + group + ".enabled", true);
+	 }
+
 	 
 	 // All Minecraft crafting recipes that create blocks
 	 public void Blocks(){
+			// Whole group off: nothing is built or added, whatever the single switches say.
+			if(!isGroupEnabled("blocks"))
+				return;
+
 			//Grass
 			ShapedRecipe grass = new ShapedRecipe(new ItemStack(Material.GRASS,1));
 			// Each row string is one grid row of three columns; a space is an empty slot and each
@@ -242,6 +278,9 @@
 	 
 	 //All Minecraft crafting recipes that create items
 	 public void Items(){
+		// Whole group off: nothing is built or added, whatever the single switches say.
+		if(!isGroupEnabled("items"))
+			return;
 		
 		//Seeds		
 		ShapelessRecipe seeds = new ShapelessRecipe(new ItemStack(Material.SEEDS,	1));
@@ -368,9 +407,12 @@
 	 
 	 /**
 	  * Builds the four chainmail pieces from IRON_FENCE in the usual armor layouts and adds each
-	  * behind its own switch under Recipes.armor.
+	  * behind its own switch under Recipes.armor; Recipes.armor.enabled set to false skips the
+	  * whole group.
 	  */
 	 public void Armor(){
+		if(!isGroupEnabled("armor"))
+			return;
 		 
 		//Chain Helmet		
 		ShapedRecipe chainhelmet = new ShapedRecipe(new ItemStack(Material.CHAINMAIL_HELMET, 1));
@@ -411,9 +453,12 @@
 	 
 	 /**
 	  * Builds two shapes per material whose single top-row piece sits in the left or the right
-	  * corner, so either placement works; each pair shares one switch under Recipes.horseArmor.
+	  * corner, so either placement works; each pair shares one switch under Recipes.horseArmor,
+	  * and Recipes.horseArmor.enabled set to false skips the whole group.
 	  */
 	 public void horseArmor(){
+		if(!isGroupEnabled("horseArmor"))
+			return;
 		 
 		//Diamond Horse Armor		
 		ShapedRecipe dhorsearmor = new ShapedRecipe(new ItemStack(Material.DIAMOND_BARDING, 1));
@@ -473,6 +518,9 @@
 	  * recipes apart.
 	  */
 	 public void Eggs(){
+		// Whole group off: nothing is built or added, whatever the single switches say.
+		if(!isGroupEnabled("eggs"))
+			return;
 		 
 		//Pig Egg		
 		ShapedRecipe pigegg = new ShapedRecipe(new ItemStack(Material.MONSTER_EGG, 1, (short) 90));
